When a collection listing is requested with extra keys, an extras entry can silently replace an argument the caller passed explicitly. An extras map holding "currentPage" pins every request to that page whatever page is asked for, and "q", "status", "lang" or even the fixed page size can be replaced in the same way. Only a positive picking value is safe today. An argument that is actually sent should always win over an extras entry for the same key. Entries whose argument is left out should still go through, as should unrelated extras. The plain collection request must keep sending exactly what it sends now.

The problem sits in requestCollectionsWithExtras and comes down to the order of writes. The method fills params with currentPage, pageSize, the optional filters, lang and currency, and only then calls params.putAll(extras). A map put replaces the earlier value, so any extras entry that shares a name with one of those keys takes over. The comment above putAll says as much, naming "q" and "currentPage" as examples.

For paging this is plainly wrong. Suppose a caller asks for page 3 and its extras map contains "currentPage" with the value "1". Under the present lines params first gets "3" and then putAll turns it into "1". Page 4 suffers the same fate, so a list that loads more as it scrolls probably receives the first page again and again. The caller did pass the right page number; the method throws it away.

The same happens to pageSize. In requestCollections the comment says the page size is fixed at 20 whatever the caller wants, and the extras variant writes 20 as well. Yet an extras entry "pageSize" with "50" goes out as "50" today. Once the arguments have precedence, the fixed size really is fixed in both methods.

The method is also inconsistent with itself. isPickItem is written after the extras, so a positive picking value already beats an extras entry for that key, while every other argument loses. I don't see any reason for picking to be special. I take its rule as the intended one and apply it to the rest: a value that is sent wins, and a value that is not sent leaves the extras entry alone.

The second half of that rule matters, because the sentinels mean "no filter from this argument" rather than "forbid this key". Take an extras entry "q" with "hat". With query "coat", the present lines send "hat" and the new ones send "coat". With an empty query, both send "hat", because the argument writes nothing and the entry stays. Likewise a status of -1 or a date of 0 still lets an extras "status" or "time" through, and picking at 0 still lets an extras isPickItem survive.

The simplest way to get this is to put the extras into the fresh map first and write the arguments over them. The alternative is to keep putAll at the end and filter the extras, skipping each key that params already contains. That needs a loop, and picking would still need its own step before or after it. Writing in order of precedence, weakest first, needs no test at all and lets the existing conditions do the work. Removing the clashing keys from the extras map itself is worse still, since the map belongs to the caller and may be reused for the next page.

Both request methods spell out the same block of shared keys and sentinel checks, and the picking check appears in each as well. Since the correction depends on that block being written over an already populated map, I want it to exist once, in a private method that states this contract: a sent value replaces what params holds, and a sentinel writes nothing. Each request method then reads as its own keys plus the shared ones, and a later filter cannot be added to one copy in the wrong position. I call it putCollectionFilters and keep it private, so no caller sees a new entry point.

For requestCollections nothing observable may move. Its map is new and empty when the shared keys are written, so nothing is there to be replaced. Picking is now written before the eight thresholds instead of after them, but isPickItem shares its name with none of them, and a TreeMap orders by key, not by insertion. The resulting map is therefore equal and iterates the same way. CollectionActivity calls this method, and its signature stays untouched, as does that of the extras variant.

lang and currency belong to the extras variant only, so they stay there behind their emptiness checks. Because the extras are already in the map by the time those checks run, they follow the same rule with no change to their own lines. With language "en" and an extras "lang" of "ru", the present code sends "ru" and the new code sends "en"; an empty language still lets "ru" through.

A null extras map is a separate matter. It fails today in putAll, and it keeps failing there, only earlier in the method. I leave that behaviour alone and keep a short remark about it beside the call, since the old comment that mentioned it has to go along with its claim about overwriting. The header comment and the Javadoc of the extras variant should state the precedence too, because it is exactly what a caller needs to know when building the map.

The one risk is a caller that relies on the override, for example by passing a placeholder status and the real one in the extras. If the placeholder is the sentinel -1, nothing changes for it. If it is 0, the argument is sent as "0" and now wins. The global favourites activities construct this presenter and are probably the ones that use the extras variant, so their maps still have to be checked for names that clash with the arguments.

A test should pin the map that reaches ApiService.getCollections. For the extras variant, page 3 with an extras "currentPage" of "1" must yield "3", a clashing "pageSize" must yield "20", and an unrelated key must arrive unchanged. A clashing "q" should be tried with both a filled and an empty query, since those two cases separate "argument wins" from "extras entry dropped". For requestCollections, one call with every filter set and one with every sentinel should give the same keys and values as they do now.

@@ -4,7 +4,8 @@
  * execute(). createSourceObservable passes whichever map the latest call left to
  * ApiService.getCollections. requestCollections always sends eight credit, ship-rate, return-rate
  * and return-percent thresholds, plus an optional invoice flag. requestCollectionsWithExtras
- * instead adds language, currency and a caller-supplied map of extra keys.
+ * instead adds language, currency and a caller-supplied map of extra keys. Where an argument and
+ * an extra share a key, the argument wins.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -50,6 +51,52 @@
                                             int shipRateInt1, int shipRateInt2, int returnRateInt1, int returnRateInt2,
                                             int returnPercentInt1, int returnPercentInt2, int picking, int invoice) {
         params = new TreeMap<>();
+        putCollectionFilters(page, categoryQuery, status, query, date, sChecked, favoriteDay, picking);
+
+        // These eight thresholds are sent unconditionally, so a 0 goes out as "0" instead of being
+        // omitted.
+        params.put("excellentCredit", String.valueOf(excellentCreditInt));
+        params.put("goodCredit", String.valueOf(goodCreditInt));
+        params.put("shipRateNinety", String.valueOf(shipRateInt1));
+        params.put("shipRateSeventyFive", String.valueOf(shipRateInt2));
+        params.put("returnRateNinety", String.valueOf(returnRateInt1));
+        params.put("returnRateSeventyFive", String.valueOf(returnRateInt2));
+        params.put("returnPercentThirty", String.valueOf(returnPercentInt1));
+        params.put("returnPercentFifty", String.valueOf(returnPercentInt2));
+        // Only a positive value adds isInvoice. With 0 or a negative value the key is absent.
+        if (invoice > 0)
+            params.put("isInvoice", String.valueOf(invoice));
+        return execute();
+    }
+
+    /**
+     * Same base keys and sentinels as requestCollections, but without the eight threshold filters
+     * or isInvoice, and with lang, currency and the extras map added. An argument that is sent
+     * wins over an extras entry for the same key, and so does the fixed page size. An argument
+     * left out because of its sentinel value leaves such an entry in place.
+     */
+    public io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription requestCollectionsWithExtras(int page, String categoryQuery, int status, String query, long date,
+                                            String sChecked, String favoriteDay, int picking, String language, String currency, Map<String, String> extras) {
+        params = new TreeMap<>();
+        // The extras go in first so that every argument written below replaces an entry of the
+        // same name. A null extras map makes TreeMap.putAll throw a NullPointerException.
+        params.putAll(extras);
+        putCollectionFilters(page, categoryQuery, status, query, date, sChecked, favoriteDay, picking);
+
+        if (!TextUtils.isEmpty(language))
+            params.put("lang", language);
+        if (!TextUtils.isEmpty(currency))
+            params.put("currency", currency);
+
+        return execute();
+    }
+
+    /**
+     * Writes the keys shared by both request methods into params. A value that is sent replaces
+     * whatever params already holds for its key. A sentinel value writes nothing.
+     */
+    private void putCollectionFilters(int page, String categoryQuery, int status, String query, long date,
+                                      String sChecked, String favoriteDay, int picking) {
         params.put("currentPage", String.valueOf(page));
         // The page size is fixed at 20 whatever the caller wants.
         params.put("pageSize", String.valueOf(20));
@@ -68,64 +115,8 @@
             params.put("cityMarketId", sChecked);
         if (!TextUtils.isEmpty(favoriteDay))
             params.put("favoriteDay", favoriteDay);
-
-        // These eight thresholds are sent unconditionally, so a 0 goes out as "0" instead of being
-        // omitted.
-        params.put("excellentCredit", String.valueOf(excellentCreditInt));
-        params.put("goodCredit", String.valueOf(goodCreditInt));
-        params.put("shipRateNinety", String.valueOf(shipRateInt1));
-        params.put("shipRateSeventyFive", String.valueOf(shipRateInt2));
-        params.put("returnRateNinety", String.valueOf(returnRateInt1));
-        params.put("returnRateSeventyFive", String.valueOf(returnRateInt2));
-        params.put("returnPercentThirty", String.valueOf(returnPercentInt1));
-        params.put("returnPercentFifty", String.valueOf(returnPercentInt2));
-        // Only positive values add isPickItem or isInvoice. With 0 or a negative value the key is
-        // absent.
+        // Only a positive value sets isPickItem.
         if (picking > 0)
             params.put("isPickItem", String.valueOf(picking));
-        if (invoice > 0)
-            params.put("isInvoice", String.valueOf(invoice));
-        return execute();
-    }
-
-    /**
-     * Same base keys and sentinels as requestCollections, but without the eight threshold filters
-     * or isInvoice, and with lang, currency and the extras map added.
-     */
-    public io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription requestCollectionsWithExtras(int page, String categoryQuery, int status, String query, long date,
-                                            String sChecked, String favoriteDay, int picking, String language, String currency, Map<String, String> extras) {
-        params = new TreeMap<>();
-        params.put("currentPage", String.valueOf(page));
-        params.put("pageSize", String.valueOf(20));
-        if (!TextUtils.isEmpty(categoryQuery))
-            params.put("tcid", categoryQuery);
-        if (status != -1)
-            params.put("status", String.valueOf(status));
-        if (!TextUtils.isEmpty(query))
-            params.put("q", query);
-        if (date != 0)
-            params.put("time", String.valueOf(date));
-        if (!TextUtils.isEmpty(sChecked))
-            params.put("cityMarketId", sChecked);
-        if (!TextUtils.isEmpty(favoriteDay))
-            params.put("favoriteDay", favoriteDay);
-
-        if (!TextUtils.isEmpty(language))
-            params.put("lang", language);
-        if (!TextUtils.isEmpty(currency))
-            params.put("currency", currency);
-
-
-        // putAll runs after the base keys, so an extras entry named, for example, "q" or
-        // "currentPage" overwrites the value set above. A null extras map makes TreeMap.putAll
-        // throw a NullPointerException.
-        params.putAll(extras);
-
-        // isPickItem is written after the extras, so a positive picking value overrides an extras
-        // entry for that key. If picking is 0 or less, an isPickItem coming from extras survives.
-        if (picking > 0)
-            params.put("isPickItem", String.valueOf(picking));
-
-        return execute();
     }
 }
